In the video invite header, the divider between two tabs is one physical pixel wide on every screen. On dense displays it shrinks to a hairline that is hard to see. What appears is only the one-pixel slice of a "|" character that lands in that width, so the look also depends on the font, and the divider is text that a screen reader can pick up. The divider should be a solid vertical line of the same apparent thickness at every density, centred and about as tall as the tab text. A header that wraps its content must not grow taller because of it.

The divider is currently a TextView containing "|", and its layout params give it a width of 1. Layout params are in physical pixels, so the divider gets one pixel whatever the density of the screen. At density 1.0 that is 1dp, but at density 3.0 it is a third of a dp, which is close to invisible in a light divider colour.

The second weakness is what fills that pixel. A "|" glyph at normal text size is normally wider than one pixel once its side spacing is counted. With Gravity.CENTER the TextView tries to centre the glyph, so the user sees whichever column of it falls inside the view. Whether that column is solid or partly blended depends on the font's stroke and on rounding. The mark is also real text, so an accessibility service can treat it as content, although it only separates two buttons.

The smallest remedy would be to give the TextView WRAP_CONTENT as its width. That would show the whole character, but the thickness would still come from the font, the space between the buttons would grow by the glyph's side spacing, and the text would still be there for a screen reader. LinearLayout's own divider support is another option, but it would take the dividers out of the child list. Other code may index the children, so I want to keep one child view between neighbouring buttons. I therefore replace the TextView with a small private View, DividerView, which draws the line itself.

The width comes from a dpToPx helper that multiplies by the display density, rounds, and never returns less than 1. For a header 1080 pixels wide at density 3.0 with three buttons, the two dividers take 2 pixels today and leave 1078 for the buttons. With the new lines each divider is 3 pixels wide, so together they take 6 and leave 1074, which is 358 for each button under the equal weights. At density 1.0 the divider is 1 pixel wide both before and after, so only the way it is drawn differs there. At 1.5 it rounds to 2 pixels.

For the height I want to stay near what "|" suggests, which is a mark the size of the text and not a rule across the whole strip. Inside the items.size > 0 branch there is always a previous button, so items.last().textSize is safe to read. It is already in pixels and includes the user's font scale. If that button's text is 42 pixels and the strip is 120 pixels tall, onDraw fills from 39 to 81. The glyph's exact extent depends on its font, so the new line may be slightly shorter or taller than the old mark. If the strip is shorter than the text, the line is limited to the strip's height.

Measurement is the part that is easy to get wrong. A plain View with MATCH_PARENT height accepts all the height it is offered when the parent is still working out its own size. A TextView asks only for its line of text, so simply swapping in a coloured View could stretch a wrapping header to the full available height. DividerView overrides onMeasure and passes the line height through resolveSize. Under an exact spec it takes the given height, and otherwise it asks for no more than the line needs. LinearLayout then measures its MATCH_PARENT children again at the final height, so the line still ends up centred.

Little changes for other code. The binding class holds this view as its header field and casts to the same class, which keeps its name, and addItem keeps its signature. The divider is still added before every button except the first, in the same colour resource. A caller that cast a divider child to TextView would break, but I think that is unlikely, because items already provides the buttons directly. The opening comment of the file describes a "|" divider, so it has to describe the line instead.

A test should add three items and check that there are five children and that items holds three buttons. It should also check that the two dividers have a layout width of 3 at density 3.0 and 1 at density 1.0. A second test should measure the header with an AT_MOST height much larger than the text and check that the result is the height of the tallest button, not the offered height. That second case protects the onMeasure override, which someone could otherwise remove as redundant.

The drawing itself is best checked by eye or with a screenshot, at one low and one high density. It is also worth looking at an enlarged font scale, where the line should grow with the button text when the strip has room for it.

@@ -1,19 +1,22 @@
 /*
- * Builds a horizontal tab strip from radio buttons that are added one at a time, with a thin "|"
- * divider between neighbours. Each button takes an equal share of the width through a layout
+ * Builds a horizontal tab strip from radio buttons that are added one at a time, with a thin
+ * vertical line between neighbours. The line is 1dp wide, so it looks equally thick at every
+ * screen density. Each button takes an equal share of the remaining width through a layout
  * weight of 1, and items keeps only the buttons, in the order they were added. Colour and drawable
  * lookups go through helpers that pass the theme on newer platform levels.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import java.util.ArrayList
 import me.daltavia.R
 
@@ -39,13 +42,10 @@
     fun addItem(id: Int, title: String) {
         // The divider goes before every button but the first, so none appears at either end.
         if (items.size > 0) {
-            val divider = TextView(context).apply {
-                setTextColor(getColor(R.color.daltavia_video_invite_divider))
-                val params = RadioGroup.LayoutParams(1, RadioGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER
-                layoutParams = params
-                text = "|"
-            }
+            // The line is as tall as the text of the button before it, so it follows the font scale.
+            val lineColor = getColor(R.color.daltavia_video_invite_divider)
+            val divider = DividerView(context, lineColor, items.last().textSize)
+            divider.layoutParams = RadioGroup.LayoutParams(dpToPx(1), RadioGroup.LayoutParams.MATCH_PARENT)
             addView(divider)
         }
 
@@ -68,6 +68,11 @@
         items.add(button)
     }
 
+    private fun dpToPx(dp: Int): Int {
+        // Never below one pixel, or the divider would have no width to draw in.
+        return Math.max(1, Math.round(dp * resources.displayMetrics.density))
+    }
+
     private fun getColor(colorId: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             resources.getColor(colorId, context.theme)
@@ -83,4 +88,32 @@
             resources.getDrawable(resId)
         }
     }
+
+    /**
+     * The line between two buttons. It fills the width of the view and is centred vertically.
+     */
+    private class DividerView(
+        context: Context,
+        lineColor: Int,
+        private val lineHeight: Float
+    ) : View(context) {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A plain View takes all the height it is offered, which would stretch a strip that
+            // wraps its content. Ask only for the line unless the height is already fixed.
+            val wantedHeight = Math.ceil(lineHeight.toDouble()).toInt()
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val drawnHeight = Math.min(lineHeight, height.toFloat())
+            val top = (height - drawnHeight) / 2f
+            canvas.drawRect(0f, top, width.toFloat(), top + drawnHeight, paint)
+        }
+    }
 }
